Clicking accept, reject or delete on a profile notification saves the new state, but the row does not change. The icon stays as it was and the accept and reject buttons stay visible, so the user can accept and then reject the same notification. The date label keeps its old text. A deleted notification has no look of its own, and a reused row keeps whatever icon it showed before. The row should redraw as soon as its state changes. The time should be stamped only when a change is actually saved, in the same text form as today.

Today the row's look is decided only in `bind`. It shows the delete button, the accept and reject buttons and the image, then switches on `item.height`. 0 gives the closed icon and 1 the read icon. 2 and 7 give the accepted and rejected icons and hide accept and reject. At the end a kind-0 notification gets its image hidden. `onClick` changes `item.height`, hands the item to `ClientTask(4)` through `appState.categoriaActual`, and redraws nothing at all, except in one case. A row tap on a closed notification sets the read icon by hand.

This causes a real problem. After a tap on accept, the notification is saved as 2, but the row still shows the read or closed icon. The accept and reject buttons are still there to tap. A second tap on reject sets 7 and starts a second `ClientTask(4)`. So a single notification can be saved as accepted and then as rejected from a row that never showed either state.

The state 8 that delete sets has a related gap. The switch in `bind` has no case for it, and the comment there says any other value leaves the image from before. RecyclerView rows are reused, so "the image from before" can be the icon of a different notification that last used the row. The delete, accept and reject buttons also stay visible on a deleted notification.

The timestamp has a smaller issue. `onClick` writes the current time into `item.text` at the start of every click. That includes the kind-0 expand and collapse, and taps on rows that are already read. Neither of those saves anything, yet `item.text` changes, and the next `bind` shows a tap time as if it were the time of a change. At the same time, `dateLabel` is never updated when a change really is saved.

My plan is to move all of the state-to-view logic out of `bind` into one private method, `applyState`, that both `bind` and the click path call. `bind` keeps setting the texts and collapsing `contentLayout`, then calls `applyState`. A single private `saveState(int)` carries out each change. It sets the new height, stamps `item.text`, copies it into `dateLabel`, redraws through `applyState`, puts the item in `appState.categoriaActual` and starts `ClientTask(4)`. The four places in `onClick` that repeat the same three statements collapse into calls to it.

I considered two other options. One is to call `bind(item)` again after each click. That would collapse `contentLayout` on every accept or reject, and the user probably wants it open while acting on the notification. It would also route click errors into the snackbar path, which `onClick` has never had. The other option is to set icons in each `onClick` branch, as the read branch does today. That copies the switch a second time, and the two copies would drift apart.

`applyState` keeps the order and meaning of the old block. It first shows delete, then the accept and reject buttons through `setButtonsVisibility(View.VISIBLE)`, then the image, and cases 0, 1, 2 and 7 are unchanged. Case 8 is new. It hides the image and makes all three buttons GONE, because a deleted notification has nothing left to accept, reject or delete. The default case now hides the image instead of leaving a stale one, and the comment that promised the old behaviour has to go. The kind-0 check stays last, so a global notification still shows no image. `setButtonsVisibility` itself is public, keeps its signature and still forces all three buttons to GONE for kind 0, so its doc comment stays true.

The timestamp moves into a private `currentTimestamp` that returns the exact string the old code built. It uses the date from `appState.publicacionCuenta.getCurrentDate()`, a space, then `Calendar.HOUR`, `MINUTE` and `SECOND` joined by colons without padding. The saved text probably goes to the server through `ClientTask(4)`, so I keep its form even though a 12-hour clock without AM or PM is ambiguous. Changing that format is a separate decision with stored data behind it. The comment explaining the "3:5:9" shape moves with the code.

In `onClick`, the row tap keeps its toggle of `contentLayout`. The separate kind-0 branch merges into the general one, with the read transition guarded by `item.kind != 0 && item.height == 0`. That matches the old behaviour, where kind 0 only toggled. Accept, reject and delete call `saveState(2)`, `saveState(7)` and `saveState(8)`. For kind 0 these buttons are GONE, so those branches cannot be reached there, as before. I do not add a guard for re-saving the same state. After `applyState` the accept and reject buttons for an accepted, rejected or deleted notification are INVISIBLE or GONE, and such views receive no clicks, so the immediate redraw already closes that hole.

Take a tap on accept at 3:05:09 in the afternoon on a notification with height 1, where `getCurrentDate()` returns some date D. Under the current lines, `item.text` becomes D followed by " 3:5:9", height becomes 2 and the task starts. The read icon stays, both buttons stay visible, and `dateLabel` still shows the old date. Under the new lines, `item.text` gets the same value, height becomes 2 and the task starts as before. In addition, `dateLabel` shows D " 3:5:9", the accepted icon appears and accept and reject become INVISIBLE at once.

Now take a delete on a notification with height 1 whose row is later reused. Today height becomes 8 and nothing changes on screen. On the next `bind` the switch falls through, so the image keeps whatever drawable the view last held, and all three buttons are visible. With the change, the image is hidden and the delete, accept and reject buttons are GONE, both right after the tap and on every later bind.

The kind-0 toggle also changes in a way a caller could notice. Today it rewrites `item.text` on each tap. After the change, `item.text` is written only inside `saveState`, so toggling a global notification or re-tapping a read one leaves the text alone. Nothing was saved on those taps before either, so the only value the server sees, the one written just before `ClientTask(4)`, is unchanged. Within `saveState`, `appState.categoriaActual` is still set before the task starts, which the task relies on because it receives only the number 4.

The adapter still builds the view with `(inflater, parent)` and calls `bind(itemCard)`, and neither changes. An existing test checks that `deleteButton` is VISIBLE after binding a received notification. That still holds for heights 0, 1, 2 and 7, and a received notification is probably in one of those. New tests should check several things. After a click on `acceptButton`, height is 2, accept and reject are INVISIBLE, and `dateLabel` shows the new `item.text`. After a click on `deleteButton`, all three buttons are GONE and the image is INVISIBLE. Binding a height-8 item into a row that previously showed an accepted one hides the image. Toggling a kind-0 row leaves `item.text` untouched.

`applyState` reads `item`, as `setButtonsVisibility` does, so it must run only after `bind` has set the item. Both call sites guarantee that: `bind` assigns `item` first, and a click can only reach a bound row.

Last, the header comment says `onClick` stamps the time on each click and describes what `bind` picks. It has to describe the new flow: a state change stamps the time into `item.text` and `dateLabel`, redraws the row, and then saves.

@@ -1,10 +1,10 @@
 /*
  * Shows one profile notification as a list row whose icon and buttons follow the state held in
  * height, and lets the user expand it, mark it read, accept, reject or delete it. bind sets the
- * texts, collapses the content and picks the icon and which buttons show. onClick stamps the
- * current time into item.text, changes height, puts the item in appState.categoriaActual and
- * starts ClientTask(4). Notifications with kind 0 only expand and collapse, and show no image or
- * buttons.
+ * texts, collapses the content and draws the row for the current state. Every state change made
+ * by a click stamps the current time into item.text and dateLabel, changes height, redraws the
+ * icon and buttons at once, puts the item in appState.categoriaActual and starts ClientTask(4).
+ * Notifications with kind 0 only expand and collapse, and show no image or buttons.
  */
 package app.ui;
 
@@ -66,104 +66,77 @@
             // left expanded.
             contentLayout.setVisibility(View.GONE);
 
-            // Asignar imagen
-            deleteButton.setVisibility(View.VISIBLE);
-            setButtonsVisibility(View.VISIBLE);
-            imageView.setVisibility(View.VISIBLE);
-
-            // height 0 shows the closed icon, 1 read, 2 accepted and 7 rejected, the last two with
-            // accept and reject hidden; any other value, such as the 8 that delete sets, leaves
-            // the image from before.
-            switch (item.height) {
-                case 0:
-                    imageView.setImageResource(R.drawable.notificacion_cerrado);
-                    break;
-                case 1:
-                    imageView.setImageResource(R.drawable.notificacion_leido);
-                    break;
-                case 2:
-                    imageView.setImageResource(R.drawable.notificacion_aceptada);
-                    setButtonsVisibility(View.INVISIBLE);
-                    break;
-                case 7:
-                    imageView.setImageResource(R.drawable.notificacion_rechazada);
-                    setButtonsVisibility(View.INVISIBLE);
-                    break;
-            }
-
-            // Checar si es notificacion global
-            if (item.kind == 0) {
-                imageView.setVisibility(View.INVISIBLE);
-            }
+            // Asignar imagen y botones segun el estado
+            applyState();
         } catch (Exception ex) {
             // Errors go to a snackbar with the "GN: " prefix rather than through showError.
             appState.cuenta.showSnackbar("GN: " + ex.getMessage());
         }
     }
 
+    /**
+     * Draws the icon and buttons for item.height. 0 shows the closed icon, 1 read, 2 accepted and
+     * 7 rejected, the last two with accept and reject hidden. 8, which delete sets, hides the
+     * image and makes all three buttons GONE. Any other value hides the image, so a reused row
+     * never keeps the icon of the notification it showed before. A kind-0 notification shows no
+     * image or buttons. Like setButtonsVisibility it reads item, so bind must have set it.
+     */
+    private void applyState() {
+        deleteButton.setVisibility(View.VISIBLE);
+        setButtonsVisibility(View.VISIBLE);
+        imageView.setVisibility(View.VISIBLE);
+
+        switch (item.height) {
+            case 0:
+                imageView.setImageResource(R.drawable.notificacion_cerrado);
+                break;
+            case 1:
+                imageView.setImageResource(R.drawable.notificacion_leido);
+                break;
+            case 2:
+                imageView.setImageResource(R.drawable.notificacion_aceptada);
+                setButtonsVisibility(View.INVISIBLE);
+                break;
+            case 7:
+                imageView.setImageResource(R.drawable.notificacion_rechazada);
+                setButtonsVisibility(View.INVISIBLE);
+                break;
+            case 8:
+                // Borrada: nada que mostrar ni que pulsar
+                imageView.setVisibility(View.INVISIBLE);
+                setButtonsVisibility(View.GONE);
+                deleteButton.setVisibility(View.GONE);
+                break;
+            default:
+                imageView.setVisibility(View.INVISIBLE);
+                break;
+        }
+
+        // Checar si es notificacion global
+        if (item.kind == 0) {
+            imageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Fecha actual con la hora del reloj de 12 horas
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.HOUR is the 12-hour field, 0 to 11, and no part is zero-padded, so 3:05:09 in
-        // the afternoon gives "3:5:9" after the date. This runs on every click, the kind-0 toggle
-        // included, and dateLabel keeps its old text until the next bind.
-        String hora = String.valueOf(calendar.get(Calendar.HOUR));
-        String minuto = String.valueOf(calendar.get(Calendar.MINUTE));
-        String segundo = String.valueOf(calendar.get(Calendar.SECOND));
-        item.text = appState.publicacionCuenta.getCurrentDate() + " " + hora + ":" + minuto + ":" + segundo;
-
-        if (v == itemView && item.kind == 0) {
-            if (contentLayout.getVisibility() == View.GONE) {
-                contentLayout.setVisibility(View.VISIBLE);
-            } else {
-                contentLayout.setVisibility(View.GONE);
-            }
-        } else if (v == itemView) {
+        if (v == itemView) {
             if (contentLayout.getVisibility() == View.GONE) {
                 contentLayout.setVisibility(View.VISIBLE);
             } else {
                 contentLayout.setVisibility(View.GONE);
             }
 
-            // Checar si ya fue leido
-            if (item.height == 0) {
-                // Cambiar icono de estado
-                imageView.setImageResource(R.drawable.notificacion_leido);
-                // Actualizar estado
-                item.height = 1;
-                // ClientTask receives only the number 4, so the notification to save is passed
-                // through appState.categoriaActual, which is set before the task starts.
-                appState.categoriaActual = item;
-
-                // Guardar el cambio
-                new ClientTask(4)
-                        .execute();
+            // Checar si ya fue leido; las notificaciones globales solo se abren y cierran
+            if (item.kind != 0 && item.height == 0) {
+                saveState(1);
             }
         } else if (v == acceptButton) {
-            // Actualizar estado
-            item.height = 2;
-            appState.categoriaActual = item;
-
-            // Guardar el cambio
-            new ClientTask(4)
-                    .execute();
+            saveState(2);
         } else if (v == rejectButton) {
-            // Actualizar estado
-            item.height = 7;
-            appState.categoriaActual = item;
-
-            // Guardar el cambio
-            new ClientTask(4)
-                    .execute();
+            saveState(7);
         } else if (v == deleteButton) {
-            // Actualizar estado
-            item.height = 8;
-            appState.categoriaActual = item;
-
-            // Guardar el cambio
-            new ClientTask(4)
-                    .execute();
+            saveState(8);
         }
     }
 
@@ -182,4 +155,37 @@
             rejectButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Moves the notification to newState and saves it. The time of the change goes into
+     * item.text and dateLabel, and the row is redrawn at once, so accept and reject disappear as
+     * soon as one of them is used. ClientTask receives only the number 4, so the notification to
+     * save is passed through appState.categoriaActual, which is set before the task starts.
+     */
+    private void saveState(int newState) {
+        // Actualizar estado
+        item.height = newState;
+        item.text = currentTimestamp();
+        dateLabel.setText(item.text);
+        applyState();
+
+        appState.categoriaActual = item;
+
+        // Guardar el cambio
+        new ClientTask(4)
+                .execute();
+    }
+
+    /**
+     * Fecha actual con la hora del reloj de 12 horas. Calendar.HOUR is the 12-hour field, 0 to 11,
+     * and no part is zero-padded, so 3:05:09 in the afternoon gives "3:5:9" after the date. The
+     * saved text keeps this form.
+     */
+    private String currentTimestamp() {
+        Calendar calendar = Calendar.getInstance();
+        String hora = String.valueOf(calendar.get(Calendar.HOUR));
+        String minuto = String.valueOf(calendar.get(Calendar.MINUTE));
+        String segundo = String.valueOf(calendar.get(Calendar.SECOND));
+        return appState.publicacionCuenta.getCurrentDate() + " " + hora + ":" + minuto + ":" + segundo;
+    }
 }
